The one-line dump of a weapon's effective tuning prints the numbers in use for the hip muzzle, the aimed muzzle, the third-person muzzle and the aim, but never says where each came from. The only hint is a single "(tuned)" after the item name, which appears as soon as the stack carries a tuning component, even an empty one. Someone adjusting a weapon cannot tell a value they set from a built-in one. Each group of numbers should also state whether it was tuned on the stack, set for the item, derived from the hip muzzle, or the general default. The values themselves must not change.

The dump in `describe` calls the four public getters and formats twelve floats. By the time it holds a `Muzzle` or an `Aim`, the information about which fallback answered is already gone, because each getter collapses the component, the override map and the last resort into a bare value. The one clue left is the `WEAPON_TUNING.has(gun)` check, and its own comment admits that it reports only the presence of the component, even when none of the fields is set.

That matters because the four fields resolve independently. Take a phaser whose component sets only the hip muzzle, to 0.1, 0.5, 1.0. The dump says "phaser (tuned)", then a hip group of 0.100 0.500 1.000, then an aimed group of 0.000 0.300 1.000. The second group is not tuned at all: it is the hip drop of 0.5 times 0.6, with the hip's forward. A component that explicitly stores 0, 0.3, 1.0 for the aimed muzzle prints exactly the same text, yet the two weapons behave differently at the next adjustment, since a new hip muzzle moves the derived value and leaves the stored one alone.

With the source attached, the first weapon reads "muzzle 0.100 0.500 1.000 [tuned] | muzzleaim 0.000 0.300 1.000 [hip]", and the second ends its aimed group in "[tuned]". An untouched omni_tool shows the same effect on the aim: today it prints "aim 0.000 0.120 0.120", and afterwards it prints "aim 0.000 0.120 0.120 [item]", which says that the numbers belong to that item rather than to the general default.

The cheapest route would be to leave the getters alone and let `describe` ask the component and the maps a second time to work out a label. I don't want that. It would put the fallback order in two places, and the first time someone alters one of them the dump would start to mislabel values, which is worse than giving no label. The comment in `describe` promises the same fallbacks as the getters, and that promise should hold by construction.

So the chain itself reports its source. A small private record, `Resolved`, pairs a value with the name of the step that supplied it, and one generic `resolve` walks the common part: the component field first, then the item's override, then whatever the caller supplies. Each public getter becomes the value half of its private counterpart, and `describe` reads both halves. I use a plain string for the source because nothing branches on it; it is only printed.

The last step differs between fields, so it arrives as a supplier. For the hip muzzle, the third-person muzzle and the aim it wraps a constant and says "default". For the aimed muzzle it computes the value from `muzzle(gun)` and says "hip". Keeping it lazy preserves what happens now: the hip muzzle is looked up only when neither the component nor `MUZZLES_AIM` has an answer. The item key is likewise still computed only after the component field turns out to be empty.

The getters must return what they return today, because the weapon's firing code blends the hip and aimed muzzles and the client's aim handling reads the aim. The order of precedence is identical, and the arithmetic for the derived muzzle is carried over as it stands. The one mechanical difference is a `get` with a null check in place of `getOrDefault`, which differs only for a key mapped to null, and I have no reason to think such an entry exists. The extra cost is one tiny record per lookup, which I accept even for a call that probably runs every frame.

I keep the "(tuned)" marker after the item name. It still answers a separate question, namely whether the stack carries a component at all, and an empty component now becomes easy to spot: the marker is there, but no group carries "[tuned]". The comment next to it should say so, so that nobody reads the marker as covering all the fields. A "[hip]" tag does not repeat whether the hip itself was tuned, because the hip group on the same line already shows that.

The text of `describe` does change for whoever displays it. The labels, their order and the three decimals stay, and each tag sits after its numbers, before the separator. Something that splits the line and parses the floats would trip over the brackets. I think it is only shown to a person, but the places that call it still have to be checked.

A test should pin down the four sources. An untuned phaser should show "[item]" for its hip muzzle and "[hip]" for the aimed one; after setting only the hip field, the first becomes "[tuned]" and the second stays "[hip]". A stack with an empty component should show the marker and no "[tuned]", and an item with no override should show "[default]" for its aim. The existing equality checks on the getters should pass unchanged.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import garnevex.registry.DataComponentRegistry;
 
@@ -117,7 +118,21 @@
         AIMS.put("omni_tool", new Aim(0.0f, 0.12f, 0.12f));
     }
 
+    /** A value and the step that supplied it: "tuned", "item", "hip" or "default". */
+    private record Resolved<T>(T value, String source) {}
+
     private WeaponTuning() {}
+
+    /**
+     * The fallback chain shared by all four values: the stack's component field, then the item's
+     * override, then the given fallback, which is only evaluated when the first two are absent.
+     */
+    private static <T> Resolved<T> resolve(Optional<T> tuned, Map<String, T> overrides, ItemStack gun, Supplier<Resolved<T>> fallback) {
+        if (tuned.isPresent())
+            return new Resolved<>(tuned.get(), "tuned");
+        T override = overrides.get(key(gun.m_41720_()));
+        return override != null ? new Resolved<>(override, "item") : fallback.get();
+    }
 
     /**
      * Looks the item up through BuiltInRegistries.f_257033_ and returns the m_135815_ part. Every
@@ -136,8 +151,11 @@
     }
 
     public static Muzzle muzzle(ItemStack gun) {
-        return tuning(gun).muzzle()
-            .orElseGet(() -> MUZZLES.getOrDefault(key(gun.m_41720_()), DEFAULT_MUZZLE));
+        return resolveMuzzle(gun).value();
+    }
+
+    private static Resolved<Muzzle> resolveMuzzle(ItemStack gun) {
+        return resolve(tuning(gun).muzzle(), MUZZLES, gun, () -> new Resolved<>(DEFAULT_MUZZLE, "default"));
     }
 
     /**
@@ -147,36 +165,50 @@
      * and differs from the derived value only in forward, 2.0 against its hip 1.80.
      */
     public static Muzzle muzzleAim(ItemStack gun) {
-        return tuning(gun).muzzleAim().orElseGet(() -> {
-            Muzzle aim = MUZZLES_AIM.get(key(gun.m_41720_()));
-            if (aim != null)
-                return aim;
+        return resolveMuzzleAim(gun).value();
+    }
+
+    private static Resolved<Muzzle> resolveMuzzleAim(ItemStack gun) {
+        return resolve(tuning(gun).muzzleAim(), MUZZLES_AIM, gun, () -> {
             Muzzle hip = muzzle(gun);
-            return new Muzzle(0.0f, hip.down() * 0.6f, hip.forward());
+            return new Resolved<>(new Muzzle(0.0f, hip.down() * 0.6f, hip.forward()), "hip");
         });
     }
 
     public static Muzzle muzzle3p(ItemStack gun) {
-        return tuning(gun).muzzle3p()
-            .orElseGet(() -> MUZZLES_3P.getOrDefault(key(gun.m_41720_()), DEFAULT_MUZZLE_3P));
+        return resolveMuzzle3p(gun).value();
+    }
+
+    private static Resolved<Muzzle> resolveMuzzle3p(ItemStack gun) {
+        return resolve(tuning(gun).muzzle3p(), MUZZLES_3P, gun, () -> new Resolved<>(DEFAULT_MUZZLE_3P, "default"));
     }
 
     public static Aim aim(ItemStack gun) {
-        return tuning(gun).aim()
-            .orElseGet(() -> AIMS.getOrDefault(key(gun.m_41720_()), DEFAULT_AIM));
-    }
-
-    /** Human-readable dump of the effective tuning. */
+        return resolveAim(gun).value();
+    }
+
+    private static Resolved<Aim> resolveAim(ItemStack gun) {
+        return resolve(tuning(gun).aim(), AIMS, gun, () -> new Resolved<>(DEFAULT_AIM, "default"));
+    }
+
+    /** Human-readable dump of the effective tuning, with the source of each value in brackets. */
     public static String describe(ItemStack gun) {
         // Uses the same fallbacks as the getters, so the text shows the values actually in effect.
-        // " (tuned)" reports only that the component exists, even when none of its fields is set.
-        Muzzle hip = muzzle(gun);
-        Muzzle thirdPerson = muzzle3p(gun);
-        Muzzle ads = muzzleAim(gun);
-        Aim aim = aim(gun);
-        return String.format("%s%s: muzzle %.3f %.3f %.3f | muzzleaim %.3f %.3f %.3f | muzzle3p %.3f %.3f %.3f | aim %.3f %.3f %.3f",
+        // " (tuned)" reports only that the component exists, even when none of its fields is set;
+        // the bracketed sources tell which fields are.
+        Resolved<Muzzle> hip = resolveMuzzle(gun);
+        Resolved<Muzzle> thirdPerson = resolveMuzzle3p(gun);
+        Resolved<Muzzle> ads = resolveMuzzleAim(gun);
+        Resolved<Aim> aim = resolveAim(gun);
+        return String.format("%s%s: muzzle %s | muzzleaim %s | muzzle3p %s | aim %s",
             key(gun.m_41720_()), DataComponentRegistry.WEAPON_TUNING.has(gun) ? " (tuned)" : "",
-            hip.side(), hip.down(), hip.forward(), ads.side(), ads.down(), ads.forward(),
-            thirdPerson.side(), thirdPerson.down(), thirdPerson.forward(), aim.side(), aim.lift(), aim.forward());
+            triple(hip.value().side(), hip.value().down(), hip.value().forward(), hip.source()),
+            triple(ads.value().side(), ads.value().down(), ads.value().forward(), ads.source()),
+            triple(thirdPerson.value().side(), thirdPerson.value().down(), thirdPerson.value().forward(), thirdPerson.source()),
+            triple(aim.value().side(), aim.value().lift(), aim.value().forward(), aim.source()));
+    }
+
+    private static String triple(float side, float vertical, float forward, String source) {
+        return String.format("%.3f %.3f %.3f [%s]", side, vertical, forward, source);
     }
 }
